The test helper's polling wait gives up on the very first poll when the condition fails an assertion instead of returning false. The compile test waits for the generated out/good.js to be marked, and its condition looks the file up with the helper that asserts the file exists. If the compiler has not written the file yet, that lookup fails and ends the test at once instead of waiting. Such a condition should count as "not yet" until the time runs out, and the final timeout should still say what went wrong. Tests also need a way to look up a file that may not exist yet without failing.

The helper's waitFor takes a description and a BooleanSupplier. It computes an end time from System.currentTimeMillis plus two minutes, then loops: while the condition is false it asserts that the current time is still before the end, and sleeps 100 ms. The only way out other than success is the assertTrue failing with "Timed out waiting for " plus the description. That design quietly assumes the condition itself never throws. It either answers true or false.

That assumption does not hold for how the helper is used. The compile test waits for "the generated file marked" with a condition that calls project.file("out/good.js") and then reads a user data marker from it. The helper's file method resolves the path against dir, asks LocalFileSystem for it, and calls assertNotNull(file, path). When the compiler has not produced out/good.js yet, which is the normal state right after a compile is triggered, that assertNotNull throws an AssertionFailedError. The error goes straight out of getAsBoolean, out of the while condition and out of waitFor. So the wait that is meant to last up to two minutes ends on its first poll, and the test fails with a message that just says "out/good.js". It reads as though the file were never generated, even if it would have appeared a few hundred milliseconds later.

With the current lines, take that condition with no out directory on disk yet. The first call to getAsBoolean throws the "out/good.js" assertion failure. The assertTrue and Thread.sleep are never reached, and waitFor rethrows after roughly zero milliseconds. The outcome then depends on a race between the compiler and the first poll, which is exactly what a polling helper exists to remove.

I want waitFor to treat an assertion failure inside the condition the same as a false answer. It should sleep, poll again, and return as soon as the condition holds. If the deadline passes, it should fail with the same "Timed out waiting for " message and carry the last assertion failure as the cause. Then a timeout still shows that the file never appeared, and not just that something took too long. With the new lines, the same condition throws on the first poll, the error is kept, the loop sleeps 100 ms and polls again. Once out/good.js exists and carries the marker, the condition returns true and waitFor returns. If that never happens within two minutes, the test fails with "Timed out waiting for the generated file marked", and its cause is the "out/good.js" assertion failure.

The code suggests two other fixes, and I am rejecting both. One is to make file stop asserting. But its comment and its callers rely on it failing the test with the path as the message when a file is missing. The errors test compares against project.file("src/bad.ts").getPath(), and document and psiFile go through it too, so a null there would just turn into a later NullPointerException. The other is to change the compile test's condition to a non-failing lookup. That helps one caller, but every future condition written with file, document or any other asserting helper would have the same trap. Tolerating "not yet" belongs in the polling helper itself.

I will still offer the non-failing lookup, because it is the natural half of file. A findFile method returns the VirtualFile at the path relative to dir, or null when it is not there. file keeps its comment and behaviour: it calls findFile and then assertNotNull with the path, so every existing caller gets exactly what it gets today. New conditions can then poll with findFile and get a plain false, without relying on the exception path at all.

I catch AssertionError only, not Throwable or RuntimeException. Assertion failures are what the helpers in this file use to say "this is not there". A NullPointerException or an IllegalStateException from a condition is more likely a real bug in the test or the code under test, and hiding it for two minutes would make it harder to find. InterruptedException from the sleep still propagates through the declared throws clause, as it does now.

While rewriting the loop I also want the deadline on System.nanoTime instead of System.currentTimeMillis. The wall clock can jump when the machine syncs its time. A jump forward ends the wait early, and a jump backward stretches it. nanoTime is monotonic within the JVM. I compare with System.nanoTime() - deadline >= 0 rather than a direct less-than, so the comparison stays correct even if the nanoTime values wrap.

The order of checks should match the present loop, so the timing does not change for conditions that never throw. The condition is evaluated first. If it holds, waitFor returns without sleeping, which covers the common case of a condition that is already true. Only after a negative answer, or a caught assertion, is the deadline checked, and only then does the loop sleep 100 ms. As now, the condition is evaluated once more after the last sleep before a timeout is declared, so a condition that becomes true during that final sleep still passes.

The last assertion failure has to be tracked with some care. If a condition first throws because the file is missing and later returns plain false because the file exists but is not marked yet, the timeout should not blame the missing file. So when the condition returns false, I reset the remembered failure to null. The cause attached to the timeout therefore always describes the final poll. When no poll ever threw, the cause is null, and the timeout is an ordinary failure with the message alone.

For the failure itself I use JUnit's fail(String, Throwable) instead of assertTrue, because assertTrue cannot carry a cause. That means swapping the static import of assertTrue, which nothing else in the class uses, for fail. The message text stays "Timed out waiting for " followed by what. The javadoc on waitFor currently says only that it polls every 100 ms and fails after two minutes. I will extend it to say that an assertion failing inside the condition counts as "not holding yet", that the last such failure becomes the cause of the timeout, and that the deadline follows the monotonic clock.

A test of the helper should pin three things down. First, a condition that throws an AssertionError for a few polls and then returns true makes waitFor return normally. Second, a condition that always throws an assertion failure makes waitFor fail after the timeout with a cause whose message is that assertion's. Third, a condition that throws a plain RuntimeException still escapes on the first poll. For findFile, one check for null on a path that was never written and one for the same VirtualFile that file returns on a path given to the constructor cover it.

Nothing else in the class changes. The constructor, the settings it applies, document, psiFile, errors with its own two-minute get, and close all stay as they are. The uses of waitFor and file in the compile, completion, parameter info, errors and tool window tests keep compiling and keep their results. The only difference a caller sees is that waitFor now waits where it used to give up early.

@@ -31,7 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * A project folder of files of the typed dialect whose settings point at the compiler package that .ci/run installs;
@@ -81,9 +81,17 @@
 
   VirtualFile file(String path) {
     // Fails the test with the path as message when the file is not found.
-    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(path).toFile());
+    VirtualFile file = findFile(path);
     assertNotNull(file, path);
     return file;
+  }
+
+  /**
+   * The file at the path relative to dir, or null when it does not exist (yet). Unlike file, this
+   * does not fail the test, so a waitFor condition can poll for a file that is still to be written.
+   */
+  VirtualFile findFile(String path) {
+    return LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(path).toFile());
   }
 
   Document document(String path) {
@@ -119,12 +127,29 @@
 
   /**
    * Polls the condition every 100 ms. It returns as soon as the condition holds and fails once two
-   * minutes pass without it.
+   * minutes pass without it. A condition that fails an assertion, such as file for a path that is
+   * not there yet, counts as not holding yet rather than ending the wait; if the time runs out, the
+   * failure of the last poll is the cause of the timeout. Other exceptions end the wait at once.
+   * The deadline follows System.nanoTime, so a change of the wall clock neither cuts the wait short
+   * nor stretches it.
    */
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
-    while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + what);
+    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+    AssertionError lastFailure = null;
+    while (true) {
+      try {
+        if (condition.getAsBoolean()) {
+          return;
+        }
+        // A plain "no" replaces an earlier failure, so the cause always describes the last poll.
+        lastFailure = null;
+      }
+      catch (AssertionError e) {
+        lastFailure = e;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        fail("Timed out waiting for " + what, lastFailure);
+      }
       Thread.sleep(100);
     }
   }
